Saving the activity history can destroy it. The task opens the history file for writing, which empties it at once, and then streams the XML into it. If anything goes wrong part-way, the history file is left empty or cut off. That includes a full disk, a serializer error, a failed close or the process dying. On the next load, all earlier usage data is lost. A save should replace the history file only with a complete, durable document. After a failed save, the previous history should still be there. The on-disk format must stay the same.

Today `run` copies `model.historicalRecords` under `model.instanceLock`. It then calls `openFileOutput(model.historyFileName, Context.MODE_PRIVATE)` and writes the XML straight into that stream. As the existing comment says, `MODE_PRIVATE` replaces any earlier contents. So the old history is truncated the moment the stream opens, before a single record has been serialized. Any `IOException`, `IllegalArgumentException` or `IllegalStateException` thrown after that is only logged. The same goes for a failure inside `out.close()`, which today is swallowed with "Nothing more to do with the file". In every one of these cases the history file holds whatever prefix made it out: possibly nothing, possibly a document missing its closing root tag.

Take a model holding three records. The disk fills while the third record's attributes are being written. Under the present lines, the file ends up with at most the declaration, the root start tag, two complete records and part of the third, and no end tag. ReadHistoryTask probably fails to parse that, or stops early, so the ranking data built up over time is gone or reduced to whatever happened to be flushed. Under the new lines, the same failure leaves the history file exactly as it was before this task ran, still holding its previous complete snapshot. The half-written side file is deleted.

The fix is write-then-rename. The snapshot goes to a side file named `model.historyFileName` plus a `.tmp` suffix, opened through the same `openFileOutput` call with `MODE_PRIVATE`. That mode now truncates only the side file, which also clears anything a crashed earlier run left behind. When the document is finished, I call `serializer.flush()` explicitly rather than trusting that `endDocument` drained the serializer's own buffer. Then `out.getFD().sync()` pushes the bytes to storage. Only after that does a local `written` flag become true. After the stream is closed, `File.renameTo` moves the side file onto the path from `model.context.getFileStreamPath(model.historyFileName)`. Both files live in the same app files directory, so the rename replaces the old file in one step. A reader sees either the old document or the new one.

I considered a simpler variant: keep writing in place and just log harder, or rewrite the file with an empty root on failure. Neither protects the existing data, and losing that data is the real damage. I also considered building the whole document in memory and writing it in one call. That shrinks the window but does not close it, because the truncating open and the single write can still be separated by a crash. The side file approach needs only `java.io.File` and methods on `Context` that the class already reaches through `model.context`. It also leaves the XML layout untouched, which matters because saved files and ReadHistoryTask rely on it.

The close path needs care. A close that fails after a successful write may have lost data, so the `catch` around `out.close()` now clears `written`. When the write itself had succeeded, it logs with the same "Error writing historical record file" message the other failures use. When the serializer had already failed, the earlier log entry stands alone and no second entry is added. Whenever `written` is false after the `finally`, the side file is deleted and the task returns without touching the history file. If the rename itself fails, a new "Error replacing historical record file" message is logged and the side file is removed, again leaving the old history in place.

The early return when the open fails stays as it is, with the same log text naming `model.historyFileName`. The only difference is that the file which failed to open is now the side file. The history file is untouched in that case, so its comment now says there is nothing to undo. I also update the header comment, the class Javadoc and the `MODE_PRIVATE` comment, since each of them currently describes writing directly into the history file.

Concurrency stays simple. The task is submitted through `SERIAL_EXECUTOR.execute`, so persist tasks probably run one at a time, and two of them never share the side file at once. Readers probably open the history file by name and never look at the `.tmp` file, so a leftover side file from a killed process is harmless. The next save truncates and reuses it.

Edge cases. An empty record list still produces a complete document with just the root element, which gets synced and renamed like any other. On a first run with no history file yet, the rename simply creates it. `getFD()` and `sync()` can throw `IOException`, including `SyncFailedException`, and the existing multi-catch already covers both. Callers see no API change: the constructor pair and the `model` field stay as they are, and the call site constructing the task with `(byte) 0` compiles unchanged.

A test should pin down four things. First, a successful run leaves a history file that round-trips through ReadHistoryTask and no `.tmp` file behind. Second, when the serializer or stream throws part-way, the history file's previous bytes are identical afterwards and the side file is gone. Third, a stale side file from an earlier run does not leak into the next snapshot. Fourth, the attribute values written for activity, time and weight are byte-for-byte what the in-place version wrote.

@@ -2,8 +2,10 @@
  * Copies the model's record list while holding its instanceLock, then writes the copy with no lock
  * held, so the list can change during the write without affecting the file. The output is one
  * historical-records root with one historical-record element per record, each carrying its
- * activity, time and weight as attributes. If the file cannot be opened, nothing is written and
- * the task ends after logging.
+ * activity, time and weight as attributes. The document goes to a side file next to the history
+ * file, is synced, and only then renamed over the history file, so a failed or interrupted write
+ * leaves the last complete history in place. If the side file cannot be opened, nothing is
+ * written and the task ends after logging.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -13,6 +15,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +24,13 @@
 
 /**
  * Writes a copy of the model's records, oldest first, to its history file in the background, in
- * the form ReadHistoryTask reads. Errors are logged; the file is always closed.
+ * the form ReadHistoryTask reads. The history file is replaced only by a completely written
+ * document. Errors are logged; the side file is always closed, and removed when it is not used.
  */
 final class PersistHistoryTask implements Runnable {
+    /** Appended to the history file name to name the side file a snapshot is first written to. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     final ActivityChooserModel model;
 
     private PersistHistoryTask(ActivityChooserModel model) {
@@ -42,15 +49,19 @@
             // while it writes.
             records = new ArrayList(model.historicalRecords);
         }
+        // The snapshot is written beside the history file, which keeps its last complete contents
+        // until the new document is known to be whole.
+        String tempFileName = model.historyFileName + TEMP_FILE_SUFFIX;
         FileOutputStream out;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file holds only this snapshot.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything left in the side file, so it holds only this snapshot.
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(ActivityChooserModel.LOG_TAG, "Error writing historical record file: " + model.historyFileName, e);
-            // No stream was opened, so there is nothing to close here.
+            // No stream was opened and the history file is untouched, so there is nothing to undo.
             return;
         }
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(out, "UTF-8");
@@ -73,14 +84,35 @@
             }
             serializer.endTag(null, HistoricalRecord.TAG_HISTORICAL_RECORDS);
             serializer.endDocument();
+            serializer.flush();
+            // The sync makes sure the bytes reach storage before the side file takes the history
+            // file's place.
+            out.getFD().sync();
+            written = true;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             Log.e(ActivityChooserModel.LOG_TAG, "Error writing historical record file: " + model.historyFileName, e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                // Nothing more to do with the file.
+                // A failed close may have lost buffered bytes, so the side file cannot be trusted.
+                if (written) {
+                    Log.e(ActivityChooserModel.LOG_TAG, "Error writing historical record file: " + model.historyFileName, e);
+                    written = false;
+                }
             }
+        }
+        File tempFile = model.context.getFileStreamPath(tempFileName);
+        if (!written) {
+            // The history file still holds the last complete snapshot; the partial one is dropped.
+            tempFile.delete();
+            return;
+        }
+        // Within one directory the rename replaces the history file in one step, so a reader sees
+        // either the old document or the new one, never a mix.
+        if (!tempFile.renameTo(model.context.getFileStreamPath(model.historyFileName))) {
+            Log.e(ActivityChooserModel.LOG_TAG, "Error replacing historical record file: " + model.historyFileName);
+            tempFile.delete();
         }
     }
 }
